The home screen asks for goods and brand shops with two different city values. After the city changes, whether by picking it or by the located-city prompt and its fallback, the first goods page and the brand strip load with the location's area id. Tapping "点击加载更多" and the refresh after a location fix still use the stored city code. For the Chengdu fallback the first page is asked for area 6101, but later pages are asked for 510100. Following pages and location refreshes should ask for the same area as the first page. The three copies of the city-switch steps should also be merged so they cannot drift apart.

The fragment keeps one string, cityCode, for two different jobs. It is parsed with Integer.parseInt into HMApplication.cityCode and written to the "city_id" preference. It is also what onLazyInitView, the tv_load_more click and onLocationChanged pass to loadBrandShops, loadGoodsPage and loadGoodsListPage. The field's own comment still calls it the code handed to the loaders.

The switch paths treat those two jobs differently. The confirm branch of switchCity, the fallback branch and selectCity(LocationBean) all set cityCode from getCode(). They then call loadBrandShops and loadFirstPage with getCityAreaId(). So right after a switch the first goods page belongs to one id while cityCode holds another. The next tap on load-more runs loadGoodsListPage(cityCode, false), and that asks the presenter for the next page of a different value.

A concrete case shows it. LocationListObserver calls switchCity(null, false), so the fallback branch runs. It builds a bean with area id 6101 and code "510100". cityCode becomes "510100", HMApplication.cityCode becomes 510100, and loadBrandShops and loadFirstPage both get "6101". A later tap on "点击加载更多" calls loadGoodsPage("510100", ++pageNo). That is the next page number of a different list, which will probably repeat or skip items, or return nothing at all. A location fix after the switch, when findCityByName(cityName) succeeds, reloads brand shops and page 1 with "510100" too. That quietly replaces the strip and grid the user had just switched to.

selectCity(CityListEntity) does not have the problem, because it uses the numeric cityId for both. The same holds at startup. initViews sets cityCode from the cached bean's getCode(), and onLazyInitView loads everything with that same string. Startup and the list-entity path are consistent today. Only the three LocationBean paths split the values.

I see two ways to fix it. The first is to make cityCode itself the area id in the LocationBean paths. That would change what goes into HMApplication.cityCode and "city_id", and other parts of the app and saved preferences probably rely on the code being there. So that is out. The second is to keep cityCode as it is and add a separate field, listAreaId, that holds whatever the lists were last loaded with. Every loader call goes through that field. cityCode keeps its parseInt and preference role and nothing else, and its comment is rewritten to say so.

Next is seeding. I do not want startup requests to change. initViews therefore sets listAreaId to cityCode after its existing null check, which is exactly what onLazyInitView loads with today. The field default is "6101", the same as cityCode's default. I deliberately do not seed it from the cached bean's getCityAreaId(). That would change the very first requests, and whether the startup code value is wrong is a separate question this work does not settle.

The three LocationBean paths are near-identical blocks of about twenty lines. That duplication is why the split is easy to miss, and any fix would otherwise have to be made three times. I pull the shared steps into one private method, applyLocation(LocationBean). It sets the label, caches the bean under "locationBean", sets cityCode from getCode() and parses it into HMApplication.cityCode, sets the token and both preferences from getName(), and posts SimpleEvent. It then reloads config and banners, stores getCityAreaId() as listAreaId, and loads brand shops and the first page with that value. The order of those steps matches what selectCity(LocationBean) does today, including SimpleEvent being posted before the reloads.

One real difference between the copies has to stay: selectCity(LocationBean) does not touch cityName, and both switchCity branches do. So the helper leaves cityName alone, and the two switchCity branches assign cityName = getName() just before calling it. In the switchCity branches, the token and the "city" preference came from cityName, which had just been set to getName(). Taking them from getName() inside the helper therefore gives the same strings. Besides the label now being set before the cache write in the switchCity branches, the only reordering is that cityName is set before the cache write instead of after it, which nothing can observe.

The fallback's comment mentioned "parseInt below". It now says the parse happens in applyLocation and still gives 510100. The confirm branch keeps its dialog setup unchanged, and the listener body becomes the cityName assignment plus the helper call. locationBean is a parameter that is never reassigned, so the anonymous listener can still capture it.

selectCity(CityListEntity) only needs listAreaId set to cityId + "", with its two loads taking that field. The strings passed are the same as before, because cityId + "" and String.valueOf(cityId) are identical. Its behaviour does not change, but now it also keeps later pages consistent through the field.

The readers change next. The tv_load_more case calls loadGoodsListPage(listAreaId, false). onLazyInitView passes listAreaId to both loadBrandShops calls and to loadGoodsPage, and its local areaId variable goes away, because it was only String.valueOf(cityCode). The duplicated loadBrandShops call at startup stays as it is, since removing it is not part of this change. onLocationChanged reloads with listAreaId, and its comment now says "current list area" instead of cityCode. The findCityByName guard and the 市 trimming stay where they are.

With the new lines, the fallback example goes like this. cityCode is "510100", HMApplication.cityCode is 510100, and listAreaId is "6101". The first page and the brand strip load "6101", and load-more calls loadGoodsPage("6101", ++pageNo), so paging stays on one list. For a CityListEntity with cityId 5101, cityCode and listAreaId are both "5101" and every load uses "5101", which is the same as today. At startup with a cached code of "510100", both fields are "510100", and the requests are unchanged.

There are some edge cases. loadFirstPage is a presenter method I am keeping. I assume it resets the presenter's pageNo, which is probably what the name means, but that still has to be checked. If it does not, load-more after a switch would jump pages whatever id it used, so that is a separate matter. If getCityAreaId() is null, String.valueOf produces "null", just as the present +"" concatenation does, so the loaders get the same input as before. A parseInt failure on a non-numeric code now throws inside applyLocation at the same point in the sequence as before. So the label and cache are updated and the reloads do not run, exactly as now.

A test should pin these down. After switchCity(null, false), a load-more tap must request "6101", not "510100". After the confirm branch with a bean whose code and area id differ, a location fix must reload with the area id. HMApplication.cityCode and "city_id" must still hold the parsed code. selectCity(LocationBean) must still leave cityName unchanged, while both switchCity branches set it.

@@ -156,10 +156,17 @@
     private String currentCityName = "成都市";
 
     /**
-     * Code passed to the brand-shop and goods loaders; several paths run Integer.parseInt on it,
-     * so it must hold digits whenever those paths run.
+     * Code stored in HMApplication.cityCode and the "city_id" preference; several paths run
+     * Integer.parseInt on it, so it must hold digits whenever those paths run.
      */
     private String cityCode = "6101";
+
+    /**
+     * Area id passed to the brand-shop and goods loaders, so that load-more and the location
+     * refresh ask for the same area as the first page. initViews seeds it from cityCode; the city
+     * switches replace it with the area id they load with.
+     */
+    private String listAreaId = "6101";
 
     /**
      * Forwarded as the "locationbean" parcelable list argument when the city picker is opened.
@@ -229,6 +236,8 @@
         if(cityCode == null){
             cityCode = "";
         }
+        // The lists start with the same value the city code carries.
+        listAreaId = cityCode;
 
         if(currentCityName!=null)
             tvCity.setText(currentCityName);
@@ -288,63 +297,24 @@
            dialog.setPositiveButton("切换", new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   MarketCache.getInstance().writeObject("locationBean", locationBean);
-                   tvCity.setText(locationBean.getName());
-                   //城市code值
-                   cityCode = locationBean.getCode() + "";
                    //城市名称
                    cityName = locationBean.getName();
-                   HMApplication.getInstance().cityCode = Integer.parseInt(cityCode);
-                   HMApplication.getInstance().token = cityName;
-
-                   UserPrefs.getInstance().put("city_id", cityCode);
-                   UserPrefs.getInstance().put("city", cityName);
-
-                   EventBus.getDefault().post(new SimpleEvent());
-
-                   //刷新加载首页内容
-                   ((HomePresenter2) presenter).loadHomeConfig();
-                   //刷新加载轮播图
-                   ((HomePresenter2) presenter).loadBanners();
-
-                   ((HomePresenter2) presenter).loadBrandShops(locationBean.getCityAreaId()+"");
-
-                   ((HomePresenter2) presenter).loadFirstPage(String.valueOf(locationBean.getCityAreaId()));
+                   applyLocation(locationBean);
                }
            });
            dialog.setNegativeButton("取消", null);
            dialog.show();
        }
        else{
-           // Fallback bean with area id 6101 and code "510100"; parseInt below turns that code
-           // into 510100 for HMApplication.cityCode.
+           // Fallback bean with area id 6101 and code "510100"; parseInt in applyLocation turns
+           // that code into 510100 for HMApplication.cityCode.
            LocationBean defaultLocation = new LocationBean();
            defaultLocation.setCityAreaId(6101);
            defaultLocation.setCode("510100");
            defaultLocation.setName("成都市");
-           MarketCache.getInstance().writeObject("locationBean", defaultLocation);
-           tvCity.setText(defaultLocation.getName());
-           //城市code值
-           cityCode = defaultLocation.getCode() + "";
            //城市名称
            cityName = defaultLocation.getName();
-           HMApplication.getInstance().cityCode = Integer.parseInt(cityCode);
-           HMApplication.getInstance().token = cityName;
-
-           UserPrefs.getInstance().put("city_id", cityCode);
-           UserPrefs.getInstance().put("city", cityName);
-
-           EventBus.getDefault().post(new SimpleEvent());
-
-           //刷新加载首页内容
-           ((HomePresenter2) presenter).loadHomeConfig();
-           //刷新加载轮播图
-           ((HomePresenter2) presenter).loadBanners();
-
-           ((HomePresenter2) presenter).loadBrandShops(defaultLocation.getCityAreaId()+"");
-
-           ((HomePresenter2) presenter).loadFirstPage(String.valueOf(defaultLocation.getCityAreaId()));
-
+           applyLocation(defaultLocation);
        }
 
     }
@@ -355,15 +325,25 @@
      */
     @Subscribe
     public void selectCity(LocationBean selectCityEntit) {
-        tvCity.setText(selectCityEntit.getName());
-        MarketCache.getInstance().writeObject("locationBean",selectCityEntit);
+        applyLocation(selectCityEntit);
+    }
+
+    /**
+     * Shared steps for switchCity and selectCity(LocationBean): caches the bean under
+     * "locationBean", shows its name, stores getCode() as cityCode and getCityAreaId() as
+     * listAreaId, posts SimpleEvent and reloads config, banners, brand shops and the first goods
+     * page for that area. cityName is left to the caller.
+     */
+    private void applyLocation(LocationBean location) {
+        tvCity.setText(location.getName());
+        MarketCache.getInstance().writeObject("locationBean", location);
         //城市code值
-        cityCode = selectCityEntit.getCode()+"";
-        HMApplication.getInstance().cityCode =Integer.parseInt(cityCode);
-        HMApplication.getInstance().token = selectCityEntit.getName();
-
-        UserPrefs.getInstance().put("city_id", cityCode+"");
-        UserPrefs.getInstance().put("city", selectCityEntit.getName());
+        cityCode = location.getCode() + "";
+        HMApplication.getInstance().cityCode = Integer.parseInt(cityCode);
+        HMApplication.getInstance().token = location.getName();
+
+        UserPrefs.getInstance().put("city_id", cityCode);
+        UserPrefs.getInstance().put("city", location.getName());
 
         // SimpleEvent tells other subscribers the city changed; it is posted before the reloads
         // start.
@@ -373,9 +353,11 @@
         //刷新加载轮播图
         ((HomePresenter2) presenter).loadBanners();
 
-        ((HomePresenter2) presenter).loadBrandShops(selectCityEntit.getCityAreaId()+"");
-
-        ((HomePresenter2) presenter).loadFirstPage(String.valueOf(selectCityEntit.getCityAreaId()));
+        // Later pages and the location refresh reuse this area id, so they follow the first page.
+        listAreaId = String.valueOf(location.getCityAreaId());
+        ((HomePresenter2) presenter).loadBrandShops(listAreaId);
+
+        ((HomePresenter2) presenter).loadFirstPage(listAreaId);
     }
 
     /**
@@ -400,12 +382,13 @@
         tvCity.setText(city);
         int cityId = selectCityEntit.getCityId();
         cityCode = cityId + "";
+        listAreaId = cityId + "";
         HMApplication.getInstance().cityCode = cityId;
         HMApplication.getInstance().token = city;
         //刷新品牌商家
-        ((HomePresenter2) presenter).loadBrandShops(cityId+"");
-
-        ((HomePresenter2) presenter).loadFirstPage(String.valueOf(cityId));
+        ((HomePresenter2) presenter).loadBrandShops(listAreaId);
+
+        ((HomePresenter2) presenter).loadFirstPage(listAreaId);
     }
 
     /**
@@ -578,9 +561,9 @@
                 break;
             case R.id.tv_load_more:
                 // Only the "more" label text starts a next-page load, so clicks after "没有更多了" do
-                // nothing.
+                // nothing. The next page asks for the same area as the first one.
                 if (tvLoadMore.getText().toString().equals("点击加载更多")) {
-                    loadGoodsListPage(cityCode, false);
+                    loadGoodsListPage(listAreaId, false);
                 }
                 break;
             case R.id.iv_rush_fucai:
@@ -702,14 +685,13 @@
 
         ((HomePresenter2) presenter).loadBanners();
 
-        ((HomePresenter2) presenter).loadBrandShops(cityCode);
-        ((HomePresenter2) presenter).loadBrandShops("" + cityCode);
+        ((HomePresenter2) presenter).loadBrandShops(listAreaId);
+        ((HomePresenter2) presenter).loadBrandShops("" + listAreaId);
 
         // The first goods load resets the presenter's page counter to 1 and asks for page 1 with
-        // the current cityCode.
-        String areaId = String.valueOf(cityCode);
+        // the current list area.
         ((HomePresenter2) presenter).pageNo = 1;
-        ((HomePresenter2) presenter).loadGoodsPage(areaId, 1);
+        ((HomePresenter2) presenter).loadGoodsPage(listAreaId, 1);
 
         // A logged-in user with no nickname or no head image gets the guide dialog, which an
         // outside touch cannot dismiss.
@@ -832,12 +814,12 @@
             String city = aMapLocation.getCityCode();
 
             // If the current cityName is known, brand shops and goods reload from page 1 using the
-            // current cityCode, not the located city.
+            // current list area, not the located city.
             if(UserDataHelper.findCityByName(cityName) != null){
                 //刷新品牌商家
-                ((HomePresenter2) presenter).loadBrandShops(cityCode + "");
-
-                loadGoodsListPage(String.valueOf(cityCode), true);
+                ((HomePresenter2) presenter).loadBrandShops(listAreaId);
+
+                loadGoodsListPage(listAreaId, true);
             }
 
             // The 市 suffix is removed after the lookup above, so the lookup sees the full name the
